The delivery-chooser screen fetches its picture config exactly once, 500 ms after it opens. If that request fails or the server answers with a non-200 status, the user sees a toast and a screen without the server's images, and the only way to try again is to leave and reopen it. The refresh layout is already there but is deliberately disabled. Pulling down on the screen should fetch the config again and show the result. An entry row hidden by one response should come back if a later response supplies its image.

Right now the constructor configures the `SmartRefreshLayout` purely for bounce: `setEnableRefresh(false)` and `setEnableLoadMore(false)` with over-scroll drag left on. The listener only calls `srl.finishRefresh()`. The one real request is `req_data()`, posted 500 ms later. The class header comment says the same thing: the layout bounces only. After that single attempt nothing can start another request. `onFailure` toasts `t.toString()` and dismisses the dialog. A non-200 status or null payload in `onSuccess` toasts the server message. Either way the screen stays as it is, with no retry.

The refresh layout is already in the binding, so the natural fix is to let a pull start the request again. A retry button or an automatic retry would also work. A button means a new view in the layout, which lives in another file. Automatic retries would fire blindly and toast repeatedly while the device is offline. Pull-to-refresh is the gesture this screen already half supports, and it puts the user in control.

I turn refresh on with `srl.setEnableRefresh(true)`, keep load-more off, and keep over-scroll drag on so the feel is unchanged. The listener then calls the request instead of closing the header at once. The first load and a pull load need different indicators. The first load is covered by `loadingDialog`, which the constructor shows. A pull shows the header, and that header has to be closed when the request ends.

For that I give `req_data` a `final boolean fromPull` parameter. The delayed first load passes `false` and the listener passes `true`. A small helper, `endRefresh(fromPull, success)`, calls `binding.refreshLayout.finishRefresh(success)` only for pull requests. Passing `success` lets the header show a failed state when the request fails or the server refuses. I keep `loadingDialog.dismiss()` in both callbacks without a `fromPull` check. After the first load the dialog is no longer showing, and dismissing a dialog that isn't showing is a no-op, so that path needs no branching.

Overlapping requests need some thought. I add a `loading` field, set to true as `req_data` starts and back to false as the first statement of each callback. It is reset before the finishing check so the flag never stays stuck. If a pull arrives while a request is in flight, the listener closes the header at once and doesn't queue a second call, because the pending answer will update the screen anyway.

The opposite order is also possible. A pull could land during the 500 ms wait, before the delayed runnable fires. The dialog, which probably covers the screen, makes this unlikely, but the runnable now also returns early when `loading` is set. The pull's own request still dismisses the dialog in its callback, because the dismiss does not check `fromPull`. The comment above the runnable has to say that as well as the closed-activity case.

Hidden rows are the second part of the problem. On success, an empty `getElepicture()` or `getMeituanpicture()` sets `rlElema` or `rlMeituan` to `View.GONE`. Nothing ever sets them back. With only one request that didn't matter. Once a refresh exists, a row hidden by the first response would stay hidden even if the next response carries a URL. So the branch that loads an image also sets its row to `View.VISIBLE` before `Glide` loads into it. On the first load the row is probably visible already, so this changes nothing there. I extend the existing comment about `TextUtils.isEmpty` to mention the row being shown again.

`ImmersionBar.with(context)...init()` runs again on every successful refresh. That is fine and in fact wanted: if the server changes `getNavColor()`, the status bar follows. Both toasts stay word for word as they are. A successful pull closes the header with `finishRefresh(true)`. The non-200 or null-data branch and `onFailure` close it with `false` after their toasts.

One edge case is `onFailure` when the activity is finishing. The finishing check returns before the header is closed. That matches how the dialog is already treated there, and a dying screen has no header worth closing. `onSuccess` behaves the same way, since its return comes before any view work. `loading` is still reset first in both callbacks.

Some examples. Say the first request fails with an `IOException`. Today the toast shows, the dialog closes, and a pull only bounces, so nothing else can happen. With the change, the same toast shows and the dialog closes. A later pull calls `req_data(true)`. If that answer is status 200 with both URLs, both images load, both rows are visible, and the header closes as successful.

A second example: the first answer has status 200 and an empty `meituanpicture`, so `rlMeituan` becomes `GONE`. Today the row stays gone for the life of the screen. Now, if a pull returns a non-empty `meituanpicture`, `rlMeituan` is set to `VISIBLE` and the image loads into `ivMeituan`. If a pull instead returns status 500 with message "busy", "busy" is toasted, the header closes as failed, and the rows keep their previous state.

Nothing outside this class needs to change. The activity only constructs the controller with `this` and the binding, and that signature stays. `req_data` is private, so its new parameter affects nobody else. `goElema`, `goMeiTuan` and `toBack` are untouched. A test should pin down four things. A pull while `loading` is true starts no second request and closes the header. The first load never calls `finishRefresh`. A success after an empty-URL response makes the row visible again. A failed pull finishes the header with `false`.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen with two image entries, each opening a delivery platform through WaiMaiActivity.
- * The constructor shows a loading dialog and sets the refresh layout to bounce only. After 500 ms
- * it fetches a picture config. On success it colours the status bar with the server's nav colour
- * and loads each entry image, or hides that entry's row. Any other result or a failure is toasted.
+ * The constructor shows a loading dialog and lets a pull on the refresh layout fetch the config
+ * again. After 500 ms it fetches a picture config. On success it colours the status bar with the
+ * server's nav colour and loads each entry image, showing that entry's row, or hides the row. Any
+ * other result or a failure is toasted.
  * goElema, goMeiTuan and toBack take a View so they can be bound as click handlers.
  */
 package com.garleto.dachui.activity.viewctrl;
@@ -34,6 +35,8 @@
     private WaiMaiChoseActivity context;
     private ActivityWaiMaiChoseBinding binding;
     private CommonLoadingDialog loadingDialog;
+    // True while a picture-config request is in flight, so a pull does not start a second one.
+    private boolean loading;
 
     public WaiMaiChoseCtrl(WaiMaiChoseActivity context, ActivityWaiMaiChoseBinding binding){
         this.context = context;
@@ -41,28 +44,34 @@
         loadingDialog = new CommonLoadingDialog(context);
         // The dialog is shown before the request starts and is dismissed when the request ends.
         loadingDialog.show();
-        // Refresh and load-more are both disabled while over-scroll drag stays on, so the content
-        // bounces without starting a real refresh. The listener finishes at once if a refresh does
-        // fire.
+        // Load-more is disabled, but refresh is on, so pulling down fetches the picture config
+        // again. This lets the screen recover from a failed load or pick up new images. Over-scroll
+        // drag stays on so the content still bounces.
         SmartRefreshLayout srl = binding.refreshLayout;
         srl.setEnableLoadMore(false);
-        srl.setEnableRefresh(false);
+        srl.setEnableRefresh(true);
         srl.setEnableOverScrollDrag(true);
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                srl.finishRefresh();
+                // A request already running will update the screen, so the header is closed at
+                // once instead of starting another one.
+                if (loading) {
+                    srl.finishRefresh();
+                    return;
+                }
+                req_data(true);
             }
 
         });
         // A Handler built with no argument posts to the looper of the thread running the
         // constructor. The check inside skips the request if the activity was closed during the
-        // 500 ms wait.
+        // 500 ms wait, or if a pull already started one, which also dismisses the dialog.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (context.isFinishing() || context.isDestroyed()) return;
-                req_data();
+                if (context.isFinishing() || context.isDestroyed() || loading) return;
+                req_data(false);
             }
         },500);
     }
@@ -72,10 +81,14 @@
     public void goMeiTuan(View view){
         WaiMaiActivity.callMeituan(context);
     }
-    private void req_data(){
+    // fromPull is true when a pull on the refresh layout started the request, so its header has to
+    // be closed when the answer arrives. The first load uses the dialog instead.
+    private void req_data(final boolean fromPull){
+        loading = true;
         RetrofitUtils.getService().getpicture().enqueue(new RequestCallBack<CommonResult<ElemaMeituanTuiGuangModel>>() {
             @Override
             public void onSuccess(Call<CommonResult<ElemaMeituanTuiGuangModel>> call, Response<CommonResult<ElemaMeituanTuiGuangModel>> response) {
+                loading = false;
                 // The return comes before any view or dialog work, so no views of a finishing or
                 // destroyed activity are touched.
                 if (context.isFinishing() || context.isDestroyed()) return;
@@ -91,28 +104,41 @@
                             .init();
                     ElemaMeituanTuiGuangModel data = response.body().getData();
                     // TextUtils.isEmpty is true for null as well as "", so a missing URL hides the
-                    // whole row rather than leaving a blank image.
+                    // whole row rather than leaving a blank image. A present URL shows the row
+                    // again, in case an earlier response hid it.
                     if (!TextUtils.isEmpty(data.getElepicture())){
+                        binding.rlElema.setVisibility(View.VISIBLE);
                         Glide.with(context).load(data.getElepicture()).into(binding.ivElema);
                     }else {binding.rlElema.setVisibility(View.GONE);}
                     if (!TextUtils.isEmpty(data.getMeituanpicture())){
+                        binding.rlMeituan.setVisibility(View.VISIBLE);
                         Glide.with(context).load(data.getMeituanpicture()).into(binding.ivMeituan);
                     }else {binding.rlMeituan.setVisibility(View.GONE);}
+                    endRefresh(fromPull, true);
                 }else {
                     ToastUtil.toast(response.body().getMsg());
+                    endRefresh(fromPull, false);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResult<ElemaMeituanTuiGuangModel>> call, Throwable t) {
                 // The toast comes before the finishing check, so it shows even if the screen is
-                // closing. The dialog is dismissed only while the activity is alive.
+                // closing. The dialog and the refresh header are closed only while the activity
+                // is alive.
+                loading = false;
                 super.onFailure(call, t);
                 ToastUtil.toast(t.toString());
                 if (context.isFinishing() || context.isDestroyed()) return;
                 loadingDialog.dismiss();
+                endRefresh(fromPull, false);
             }
         });
     }
+    // Closes the pull-to-refresh header for a request started by a pull, marking it failed when
+    // the request failed or the server refused it. The first load has no header to close.
+    private void endRefresh(boolean fromPull, boolean success){
+        if (fromPull) binding.refreshLayout.finishRefresh(success);
+    }
     public void toBack(View view){context.finish();}
 }
